Piping resolution misbehaves when a second request for the same question arrives while the first is still working. If nothing has changed, the second caller is told at once that there is nothing new, though some placeholders have no value yet. If an answer has changed, both rounds write into the same values, and the earlier caller can be told it is done on outdated ones. Callers should hear back only once the current round is complete, outdated results should never be stored, and a round that stops halfway should not count as done.

`resolveVariables` treats a nonzero `resolveTimestamp` as proof that the values exist. The timestamp is set when a run begins, though, and the work then proceeds one variable at a time, each posted to the handler. Between the first post and the last answer, the timestamp says "resolved" while the values are incomplete. Everything I want to fix comes from that gap.

The first symptom is the unmodified case. Say a question has placeholders `{{a}}` and `{{b}}`, and a run starts at time 1000. The highest key goes first, so `{{b}}` is posted. At 1005 another caller asks, the tracker reports no change since 1000, and `callback.onResolved(false)` fires immediately. That caller concludes that nothing is new, yet neither placeholder has a value. If it builds its text now, it gets the raw braces, and nobody tells it when the real values arrive.

The second symptom is the modified case. An age answer changes from 30 to 31 while the first run is still waiting on `{{a}}`. A new request resets `Data` and starts a second run, but nothing stops the first. Its evaluator callback still executes `data.pipingValues.put(phId, translatedValue)` on the same `Data`, so a 30 computed for the old answer lands among the new values. The first caller then hears true while `{{a}}` reads 30. Usually the second run overwrites it later, but nothing in the code guarantees that order, and the fresh timestamp would make a wrong leftover look current.

Both symptoms need the same missing fact: which run, if any, is filling this `Data`. I put it there as `activeResolver`, null when nothing is in flight. `Data` is the right owner because it is kept per question on the survey response, and the values being protected live beside it. The helper itself is a poorer home, since a run belongs to one response's values.

With that field the unmodified branch can tell a finished run from a running one. If `active` is null, the caller gets false straight away, exactly as now. If a run is in flight, the callback joins it and hears true after the last variable. True is the honest answer there, because values have arrived since that caller asked. In the example, the request at 1005 now waits for `{{b}}` and then `{{a}}`, and is told true when both are stored.

When the question has been modified, the new request takes over. It collects the callbacks of the overtaken run, adds its own, and installs a new `VariablesResolver` as the active one. The old run's outstanding answer still comes back, but `isActive()` is now false, so it returns before touching `pipingValues` and never posts its next variable. In the age example, the 30 is discarded, the second run stores 31, and both callers hear true once, in the order they asked.

I considered queueing the second run behind the first instead. That would finish evaluating expressions for answers already known to be outdated, and the first caller would still be told true on old values. Another option is to set `resolveTimestamp` only at the end of a run, but then every request during a run would start a further one, and a change made midway would be hidden by a timestamp later than it. Keeping the timestamp at the start and tracking the run separately avoids both problems.

Taking over has a cost. If the question keeps being modified and requested faster than a run can finish, the earliest caller keeps waiting. I accept that, because a modification there means a respondent changed something, and such changes pause. The alternative is to report values known to be stale. At most one evaluation is wasted per takeover, which does not justify checking again before the evaluator is called.

The run should also hold on to the `Data` it was started for. At present `resolve` looks `Data` up again at each step through the question's current context, while the constructor captures the context once. If the question moves to another response midway, values computed for one response would be stored under another. Passing `Data` into the constructor keeps the two together. The lookup stays only as the test for whether the context has gone.

That test needs care. Today a run whose context disappears stops without calling its callback, and I keep that, since reporting into something already torn down seems riskier than silence. But if `activeResolver` stayed set, the next request on that `Data` would join a dead run and wait forever. So the stopping run clears the field and also puts `resolveTimestamp` back to 0, which makes the next request start over rather than accept a half-filled map. `getUpdateTimestamp` therefore returns 0 after such a stop, and its comment has to say so. The option mixer compares that timestamp for inequality, so the drop to 0 only prompts it to refresh.

There is one more ending to cover. A takeover can find that the merged map is empty, in which case no resolver is created. The callbacks inherited from the old run must still be answered, so all of them get false, the same answer the new caller gets today. Without that, the earlier callers would simply be lost. A small `report` method serves both this ending and the normal one.

Order matters when a run completes. A callback may well ask for resolution again from inside `onResolved`. If `activeResolver` were still set at that moment, the callback would be appended to the list being iterated, which would fail with a concurrent modification. Clearing the field first means the nested request sees a finished run and gets false, or starts a fresh run with its own list.

I add no locking. The existing code already mutates `Data` from `resolveVariables` and from evaluator callbacks without any, so it probably relies on everything arriving on one thread. That still has to be checked against how the handler is supplied and where the evaluator calls back, but the new field follows the same assumption as the maps. One dependency does grow: if the evaluator never answers an expression, joined callers now wait with the first one, where they used to get an early false.

A test wants an evaluator whose answers can be released by hand. It should pin that a second unmodified request gets no callback until the last variable is stored and then gets true, and that a request after completion still gets false. For a takeover, it should release the old answer after the new run has started and check that 30 never appears, that both callers hear true exactly once, and that the text ends with 31. Two smaller cases remain: the context vanishing between variables followed by a new request that resolves everything again, and a callback that requests resolution from within its own notification.

@@ -22,7 +22,9 @@
 import com.calrelor.coreext.data.question.Question;
 import com.calrelor.nre.data.field.DynamicField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,12 +51,17 @@
 
     /**
      * Per-question state kept on the survey response. A resolveTimestamp of 0 means no resolution
-     * has started.
+     * has started, or that the last run was abandoned before its end.
      */
     static class Data {
         long resolveTimestamp;
         Map<String, String> pipingValues;
         Map<String, String> pipingAppliedValues;
+        /**
+         * The run that is still filling pipingValues, or null when none is in flight. Only this
+         * run may store values here.
+         */
+        VariablesResolver activeResolver;
 
         Data() {
             pipingValues = new HashMap<>();
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Returns 0 when there is no Data or resolution has never started.
+     * Returns 0 when there is no Data, when resolution has never started or when the last run was
+     * abandoned.
      */
     public long getUpdateTimestamp() {
         Data data = getData();
@@ -196,16 +204,23 @@
     }
 
     /**
-     * Skips work and reports false when an earlier run exists and ModificationTracker reports no
-     * change to this question since it. Otherwise it resets Data and resolves every variable,
-     * reporting true after the last one.
+     * Skips work when an earlier run exists and ModificationTracker reports no change to this
+     * question since it began: a finished run reports false at once, while a run still in flight
+     * takes the callback along and reports true at its end. Otherwise it resets Data and resolves
+     * every variable, reporting true after the last one. A run overtaken this way stops, and its
+     * callbacks are reported to by the new run.
      */
     public void resolveVariables(DynamicField.Callback callback) {
         Question.Context context_ = question.getContext();
         Data data = getData();
         if (context_ != null && data != null) {
+            VariablesResolver active = data.activeResolver;
             if (data.resolveTimestamp != 0 && !ModificationTracker.of(context_.getSurvey(), context_.getSurveyResponse()).isIdModified(question.getId(), data.resolveTimestamp)) {
-                callback.onResolved(false);
+                if (active != null) {
+                    active.join(callback);
+                } else {
+                    callback.onResolved(false);
+                }
                 return;
             }
             // reset these data
@@ -221,36 +236,66 @@
             for (Map<String, String> m : question.getIdToPipingVariables().values()) {
                 sortedMap.putAll(m);
             }
-            // Nothing to resolve, so the callback reports false.
+            // Callers of an overtaken run wait for this one instead, ahead of the new caller.
+            List<DynamicField.Callback> callbacks = new ArrayList<>();
+            if (active != null) {
+                callbacks.addAll(active.callbacks);
+                data.activeResolver = null;
+            }
+            callbacks.add(callback);
+            // Nothing to resolve, so every callback gets false.
             if (CollectionUtils.isEmptyMap(sortedMap)) {
-                callback.onResolved(false);
+                report(callbacks, false);
             } else {
-                VariablesResolver VariablesResolver = new VariablesResolver(sortedMap, callback);
-                VariablesResolver.resolve();
-            }
+                data.activeResolver = new VariablesResolver(sortedMap, data, callbacks);
+                data.activeResolver.resolve();
+            }
+        }
+    }
+
+    private static void report(List<DynamicField.Callback> callbacks, boolean resolved) {
+        for (DynamicField.Callback callback : callbacks) {
+            callback.onResolved(resolved);
         }
     }
 
     /**
      * Resolves the sorted variables one after another, each one posted to the handler, then
-     * reports to the callback.
+     * reports to every waiting callback. Values go to the Data the run was started for. Once
+     * another run has taken over that Data, this one stores nothing and reports nothing.
      */
     class VariablesResolver {
         SortedMap<String, String> queue;
-        DynamicField.Callback callback;
+        Data data;
+        List<DynamicField.Callback> callbacks;
         Question.Context context;
         AdvancedLogicEvaluator.Input input;
 
-        VariablesResolver(SortedMap<String, String> queue, DynamicField.Callback callback) {
+        VariablesResolver(SortedMap<String, String> queue, Data data, List<DynamicField.Callback> callbacks) {
             this.queue = queue;
-            this.callback = callback;
+            this.data = data;
+            this.callbacks = callbacks;
             this.context = question.getContext();
         }
 
+        /**
+         * Adds a caller that asked for the values while this run was already computing them.
+         */
+        void join(DynamicField.Callback callback) {
+            callbacks.add(callback);
+        }
+
+        boolean isActive() {
+            return data.activeResolver == this;
+        }
+
         void resolve() {
-            Data data = getHelperData(PipingHelper.this);
-            // If Data has gone, resolution stops without calling the callback.
-            if (data == null) {
+            // If the context has gone, resolution stops without calling the callbacks. The
+            // timestamp is cleared so that the next request starts over instead of trusting a
+            // half-filled map.
+            if (getHelperData(PipingHelper.this) == null) {
+                data.activeResolver = null;
+                data.resolveTimestamp = 0;
                 return;
             }
             // Takes the highest key first, so keys "a" and "b" are resolved as "b" then "a".
@@ -283,6 +328,12 @@
                     translatedValue = ValueConverter.convert(value);
                 }
 
+                // Another run took over while this value was being computed, so the value may rest
+                // on outdated answers.
+                if (!isActive()) {
+                    return;
+                }
+
                 data.pipingValues.put(phId, translatedValue);
                 // Cached substituted texts are dropped so the next applyValues call includes the
                 // new value.
@@ -312,7 +363,9 @@
          */
         void onResolved() {
             if (queue.isEmpty()) {
-                callback.onResolved(true);
+                // Cleared first, so a callback that asks again finds a finished run.
+                data.activeResolver = null;
+                report(callbacks, true);
             } else {
                 resolve();
             }
